In the main loop monitor, the per-level calls that set and cancel the slow-dispatch timers are spelled out line by line, and the cancelling sequence exists twice, once for a finished message and once in stop. Keep each sequence in one place so the two cannot drift apart, with unchanged behaviour.

The logger installed by start reacts to two kinds of line. On one that begins with MSG_START it calls record2Cache on the loose, normal and strict processors in turn; on one that begins with MSG_END it calls clearRecord on the same three. stop then repeats those three clearRecord calls before it sets the message logger to null. The same cancelling sequence therefore lives in two methods. If a level were added and only one copy followed, either finished messages or stop would leave a pending record behind, and nothing would fail to compile.

I want one private method that arms every processor and one that disarms every processor, both next to start and stop. The arming sequence has a single caller, so on duplication alone it could stay inline, but keeping the two lists side by side makes a mismatch between them easy to spot, and the logger then reads as a plain start and finish pair. A shared array with a loop would give a single list, but it adds a field and iteration to code that runs on every main-thread message, which seems too much for three fixed levels. I also keep going through the existing getters and leave Processor alone, since its public methods may have other callers.

Order matters enough to preserve: loose, normal, strict in each sequence, and in stop the clearing still comes before the logger is removed. Both helpers are private, so start and stop look the same to callers.

For a line starting with MSG_START, the present code makes three record2Cache calls; afterwards armAll makes the same three in the same order. For a line starting with MSG_END, three clearRecord calls become one disarmAll that makes them. A line with neither prefix does nothing in both versions. A test should pin down that a finish line and a call to stop each clear all three levels, and that stop also leaves the main Looper without a message logger.

@@ -25,23 +25,29 @@
         // Replaces any logger already set on the main Looper.
         Looper.getMainLooper().setMessageLogging(msg -> {
             if (msg.startsWith(MSG_START)) {
-                Processor.getLoose().record2Cache();
-                Processor.getNormal().record2Cache();
-                Processor.getStrict().record2Cache();
+                armAll();
             } else if (msg.startsWith(MSG_END)) {
-                Processor.getLoose().clearRecord();
-                Processor.getNormal().clearRecord();
-                Processor.getStrict().clearRecord();
+                disarmAll();
             }
         });
     }
 
     public static void stop() {
+        disarmAll();
+
+        Looper.getMainLooper().setMessageLogging(null);
+    }
+
+    private static void armAll() {
+        Processor.getLoose().record2Cache();
+        Processor.getNormal().record2Cache();
+        Processor.getStrict().record2Cache();
+    }
+
+    private static void disarmAll() {
         Processor.getLoose().clearRecord();
         Processor.getNormal().clearRecord();
         Processor.getStrict().clearRecord();
-
-        Looper.getMainLooper().setMessageLogging(null);
     }
 
 
